A single card under "smkCardList" with a missing or non-numeric balance makes the card list response fail before anything is stored. No cards are kept and no dialog appears. Such a card should be listed as unusable instead, so the rest of the list still loads.

Each card under "smkCardList" is sorted by comparing Double.parseDouble(obj.getString("balance")) with Double.parseDouble(SdkState.amount). If the balance field is absent, getString returns null and parseDouble throws a NullPointerException. A value like "" or "--" throws NumberFormatException. By then baseAt is already dismissed and the counters have been partly bumped. The exception escapes onSuccess before setCards, the broadcast and showPasswordDialog. So one bad entry throws away the whole valid response and leaves the user with no dialog at all.

The wanted behaviour is that a card whose balance cannot be read is treated as not usable. It is appended to the tail of the list with setEnabled(false), just like a card below the minimum. I put the comparison in a small static helper, hasEnoughBalance, which returns true only when both strings parse and the balance is at least SdkState.amount. The loop then branches on its negation. I considered wrapping the whole loop in a try/catch, but that would drop the card or abort the loop. The card is still a real card the user owns, so listing it disabled matches what the list already does for low balances. I also keep the same orientation of the comparison. A balance equal to the amount stays usable, as before.

For edge cases, an unparseable SdkState.amount now makes every card of this type disabled instead of throwing. A balance of "NaN" parses: the old `<` test is false for it, so it went to the top as usable, while `>=` is false, so it is now disabled. That is the sensible reading. topSmkCount still counts only the cards that reach the else branch, so its comment stays true. smkCardCount still counts every card. setBalance continues to store the raw string, so the UI shows whatever the server sent.

For examples, take an amount of "10.00". Balances "25.00" and "3.00" give [25.00 card, bank cards..., 3.00 card] both before and after. Adding a third card with no balance used to abort with an exception. Now it gives [25.00 card, bank cards..., 3.00 card, no-balance card], with topSmkCount 1 and smkCardCount 3. A test should pin down the null, the empty and the equal-to-amount cases.

@@ -78,7 +78,9 @@
                     // A card whose balance reaches the minimum is moved to the head of the list
                     // and marked usable. With a minimum of 10.00, balances 25.00 and 3.00 give
                     // [25.00 card, bank cards..., 3.00 card].
-                    if (Double.parseDouble(obj.getString("balance")) < Double.parseDouble(SdkState.amount)) {
+                    // A balance that is missing or not a number counts as below the minimum, so
+                    // the card is listed at the tail as unusable instead of failing the response.
+                    if (!hasEnoughBalance(obj.getString("balance"))) {
                         list.add(bc);
                         bc.setEnabled(false);
                     } else {
@@ -111,5 +113,18 @@
         }
     }
 
+    // True when balance is at least SdkState.amount. A null or unparseable balance or amount
+    // gives false.
+    static boolean hasEnoughBalance(String balance) {
+        if (balance == null || SdkState.amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(balance) >= Double.parseDouble(SdkState.amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override public void onError(Object error) {}
 }
